On the about screen, the theme ids that follow the device's night mode each spell out the same long configuration check, so the rule for what counts as night is written four times and could drift apart. Please have that rule stated once, so each of these ids reads as just its light and dark styles. The theme shown for every id must stay as it is.

In onCreate, cases 4 to 7 of the theme switch all do the same thing: they mask uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and set one of two styles. The only real difference between them is the pair of styles, but that pair is hidden behind an identical condition on a long line. The condition is also negated, so the light style comes first and the dark one sits in the else. The comment explaining how an undefined mode is treated is attached to case 4 only, although it holds for all four.

I want the night check in one private method that answers a yes or no question, with each case choosing its style from that answer. I phrase it positively, as equality with UI_MODE_NIGHT_YES, so the dark style comes first in each conditional expression. Because the original test is a plain inequality, swapping both the comparison and the order of the branches gives exactly the same choice. The explanatory comment moves to the method, where it covers every case that relies on it.

An alternative is to compute a boolean once before the switch. That would also remove the repetition, but it would read the configuration even for ids that never use it, and it would put more detail into onCreate. Another is to fold the pairs into a lookup table or a method taking a light and a dark style. With four pairs and a switch that already reads well, that seems like more structure than the problem deserves. Keeping the case labels also leaves the mapping from id to style easy to check by eye.

Take id 6 with a uiMode of 0x21, a normal device with the night bit set. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so the present condition is false and the else sets DarkActionBar; with the new method the answer is true and DarkActionBar is chosen again. With 0x11 the mask gives 0x10, so both forms pick BlackWhiteActionBar. The case to be careful with is an undefined mode, for example 0x01, where the mask leaves 0. That is not UI_MODE_NIGHT_YES, so it counts as day today and must still do so, which is why the method compares against YES and not against UI_MODE_NIGHT_NO.

The method reads the configuration at the same moment as before, when a case is entered, and the theme is still set ahead of setContentView, so the inflated layout is themed as it is now. Nothing public changes; a Robolectric test already builds and sets up this activity, and that keeps working. A test worth having would run ids 4 to 7 in day and in night mode and pin the resulting style for each, with one undefined mode expected to give the light style. The pairs are the thing most easily swapped by mistake here, so all eight combinations deserve a check.

@@ -48,27 +48,16 @@
                 this.setTheme(R.style.DeepDarkActionBar);
                 break;
             case 4:
-                // Masking uiMode keeps only the night bits, so anything other than
-                // UI_MODE_NIGHT_YES, including an undefined mode, counts as day and takes the
-                // light style.
-                if ((getResources().getConfiguration().uiMode& Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-                    this.setTheme(R.style.AppThemeActionBar);
-                else this.setTheme(R.style.DarkActionBar);
+                this.setTheme(isNightMode() ? R.style.DarkActionBar : R.style.AppThemeActionBar);
                 break;
             case 5:
-                if ((getResources().getConfiguration().uiMode& Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-                    this.setTheme(R.style.AppThemeActionBar);
-                else this.setTheme(R.style.DeepDarkActionBar);
+                this.setTheme(isNightMode() ? R.style.DeepDarkActionBar : R.style.AppThemeActionBar);
                 break;
             case 6:
-                if ((getResources().getConfiguration().uiMode& Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-                    this.setTheme(R.style.BlackWhiteActionBar);
-                else this.setTheme(R.style.DarkActionBar);
+                this.setTheme(isNightMode() ? R.style.DarkActionBar : R.style.BlackWhiteActionBar);
                 break;
             case 7:
-                if ((getResources().getConfiguration().uiMode& Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-                    this.setTheme(R.style.BlackWhiteActionBar);
-                else this.setTheme(R.style.DeepDarkActionBar);
+                this.setTheme(isNightMode() ? R.style.DeepDarkActionBar : R.style.BlackWhiteActionBar);
                 break;
             default:
                 this.setTheme(R.style.AppThemeActionBar);
@@ -76,6 +65,16 @@
         }
         setContentView(R.layout.activity_about);
         initialize();
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits, so anything other than UI_MODE_NIGHT_YES,
+     * including an undefined mode, counts as day and takes the light style.
+     */
+    private boolean isNightMode()
+    {
+        int night_bits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night_bits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
